The dialog is meant to accept every setting either before or after it is shown, but only the title, hint and length limit behave that way. Setting the input box height and text size, the number-only input type, or the visibility of the character count before `show()` crashes, because those views do not exist yet. Callers must therefore remember a special order for three of the setters. All of them should be safe to call at any time. A setting made early should take effect when the dialog is built. A setting made later should apply immediately, as it does today.

The class is built around one promise, spelled out in its opening comment: each setter stores its value and also applies it when the views exist. `setTitleText`, `setHintText` and `setMaxLenth` keep that promise. Each writes a field, touches its view only when the view is non-null, and is replayed from `initViews`, so the order of calls does not matter for them.

`setEditTextHeight`, `setEditTextType` and `setTvTextCountIsVisible` do not keep it. They go straight to `contentEdit` or `countView`, which stay null until `initViews` assigns them. A comment in `setEditTextHeight` even admits that these three only work once `initViews` has run. Calling any of them on a freshly constructed dialog throws a NullPointerException. The class-level promise is therefore false for three of its public methods.

The one caller I know of avoids the crash only by its ordering. It chains the title, hint and listener onto `show()`, and only then calls the height, length, type and count-visibility setters. That works because `initViews` probably runs synchronously inside `show()`, from the base dialog's creation step. Moving `show()` to the end of the chain would look natural next to the fluent title and hint setters, but it would crash on `setEditTextHeight(44, 16)`.

The fix is to give these three setters the same shape as the others. Each stores its arguments, applies them when the view exists, and is replayed from `initViews`. I prefer this to documenting the restriction more loudly, because the restriction is the bug. I also prefer it to creating the views eagerly in the constructor, because the layout is owned by the base class's lifecycle and I do not want to second-guess it.

The replay needs more care here than for the first three setters. Title and hint can be replayed even when never set: a null title or hint just clears text the layout already leaves empty, and a `maxLength` of 0 installs an empty filter array. None of the new settings has such a neutral value. Replaying an unset input type as 0 would wipe out whatever input type the layout declares. Replaying a height of 0 would collapse the box. Replaying a visibility of 0 would force `View.VISIBLE`, which is a real visibility value and would override the layout. So each of the three gets a boolean that records whether it was ever set. `initViews` replays a setting only when its flag is true, and an untouched dialog keeps exactly what the layout gives it.

For height and text size I use one flag for the pair, because the public method sets both together and there is no way to set just one. The fields are `editTextHeightDp`, `editTextSizeSp`, `editTextType` and `countVisibility`, with height and size sharing one flag and the other two each having their own. They are private, so nothing outside the class depends on them.

Inside `setEditTextHeight` the body that converts dp to pixels, sets the text size in sp and calls `requestLayout()` stays the same. It just moves under an `if (contentEdit != null)` guard. The comment claiming these setters only work after `initViews` becomes false and goes away. The dp example (48 dp at density 3 is 144 px) stays, since the conversion is unchanged. The comment about layout params needing `requestLayout()` stays as well. `setEditTextType` keeps its rule that 2 means number input and anything else means plain text, so its existing comment about switching back still holds. `setTvTextCountIsVisible` simply forwards the stored visibility when `countView` exists.

Here is what the caller's sequence does if `show()` is moved last. Today, `new EditTextDialog(ctx)` followed by `setEditTextType(2)` throws immediately, because `contentEdit` is null. With the change, the call records type 2 and returns. When `show()` later triggers `initViews`, the replay calls `setEditTextType(2)` again, now with a live `contentEdit`, and the box gets `InputType.TYPE_CLASS_NUMBER`. Likewise, `setTvTextCountIsVisible(View.GONE)` before `show()` crashes today. Afterwards it leaves the count hidden from the moment the dialog is built.

The caller's current order, `show()` first and the setters after, behaves exactly as now. The views are non-null at that point, so each setter applies its value at once, just as the unguarded code did. The only difference is that the value is also remembered. The signatures stay `void`, so the caller's separate statement-style calls compile unchanged.

There are a few edge cases. The replay order in `initViews` runs title, hint, length limit, then height and size, input type and count visibility. `setInputType` on an EditText does not clear its input filters, so the length limit installed just before survives the type change. `updateCount` may still write "0/5" into a count view that is about to be hidden, which is harmless. If `initViews` were ever run a second time, the replay would restore every setting, which is the point of keeping the values. One thing still has to be checked: whether `contentEdit.getLayoutParams()` is non-null during `initViews`. It probably is, because the view is inflated into its parent from `dialog_input_info` before `findViewById` can find it. The old code also dereferenced those params without a check.

Nothing else in the file needs to change. `onConfirmClick` still reads the text at click time. The length-limit logic and the count format stay the same. The class comment becomes true as written, so it needs no rewrite. The replay comment in `initViews` gets one added sentence explaining that the three optional settings are replayed only when they were set.

A test should build the dialog and call `setEditTextHeight(44, 16)`, `setEditTextType(2)` and `setTvTextCountIsVisible(View.GONE)` before showing it. It should then show the dialog and assert three things: the edit text's input type is `TYPE_CLASS_NUMBER`, the count view is `GONE`, and the layout height equals 44 dp converted at the test display density. A second case should show the dialog first and call the same setters, to confirm they still take effect immediately. A third should show a dialog with none of them called and check that the input type and count visibility match the layout's defaults, which proves the unset flags prevent any override.

@@ -27,6 +27,15 @@
     private String hint;
     private int maxLength;
     private OnConfirmClickListener confirmListener;
+    // The settings below have no neutral value that could be replayed safely, so each remembers
+    // whether it was set at all; an unset one leaves the layout's own value alone.
+    private boolean editTextSizeSet;
+    private int editTextHeightDp;
+    private int editTextSizeSp;
+    private boolean editTextTypeSet;
+    private int editTextType;
+    private boolean countVisibilitySet;
+    private int countVisibility;
     private TextView titleView;
     private EditText contentEdit;
     private TextView countView;
@@ -56,10 +65,20 @@
             }
         });
         // Values set before the views existed live only in fields and are applied here; without
-        // this replay they would not appear.
+        // this replay they would not appear. The optional settings are replayed only if they were
+        // set, so the layout keeps its own input type, size and count visibility otherwise.
         setTitleText(title);
         setHintText(hint);
         setMaxLenth(maxLength);
+        if (editTextSizeSet) {
+            setEditTextHeight(editTextHeightDp, editTextSizeSp);
+        }
+        if (editTextTypeSet) {
+            setEditTextType(editTextType);
+        }
+        if (countVisibilitySet) {
+            setTvTextCountIsVisible(countVisibility);
+        }
     }
 
     @Override
@@ -111,15 +130,18 @@
      * 输入框高度（dp）与字号（sp）。
      */
     public void setEditTextHeight(int heightDp, int textSizeSp) {
-        // Unlike the other setters, this and the two below use the views directly, so they only
-        // work once initViews has assigned them. heightDp is converted to pixels, so 48 dp at
-        // density 3 becomes 144 px.
-        contentEdit.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                heightDp, getContext().getResources().getDisplayMetrics());
-        contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        // Changing the layout params field alone does not trigger a new layout, so one is
-        // requested.
-        contentEdit.requestLayout();
+        this.editTextHeightDp = heightDp;
+        this.editTextSizeSp = textSizeSp;
+        editTextSizeSet = true;
+        if (contentEdit != null) {
+            // heightDp is converted to pixels, so 48 dp at density 3 becomes 144 px.
+            contentEdit.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    heightDp, getContext().getResources().getDisplayMetrics());
+            contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            // Changing the layout params field alone does not trigger a new layout, so one is
+            // requested.
+            contentEdit.requestLayout();
+        }
     }
 
     /**
@@ -128,11 +150,19 @@
     public void setEditTextType(int type) {
         // Any value other than 2 gives plain text, so switching back needs a call with another
         // type.
-        contentEdit.setInputType(type == 2 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        this.editTextType = type;
+        editTextTypeSet = true;
+        if (contentEdit != null) {
+            contentEdit.setInputType(type == 2 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     public void setTvTextCountIsVisible(int visibility) {
-        countView.setVisibility(visibility);
+        this.countVisibility = visibility;
+        countVisibilitySet = true;
+        if (countView != null) {
+            countView.setVisibility(visibility);
+        }
     }
 
     private void updateCount() {
